Recording titles pass through the file-name cleaner, but the names that come out are not always usable. A title of only dots, such as "...", stays as it is instead of falling back to the default. A trailing dot sits next to the extension dot, and a leading dot makes the file hidden. Cutting at 80 characters can split an emoji in half or leave a trailing space. Windows device names such as "con" pass through unchanged. Titles should always become names that can be created and shared safely, while the current behaviour for ordinary titles stays the same.

Today `sanitizeFileName` does three things. It replaces the characters that file systems reject with underscores. It trims the result with Kotlin's `trim`. It takes the first 80 characters with `StringsKt.take`, and returns "Recording" when what is left is blank. This is enough for plain titles, but several inputs slip through and come out as names that are empty in practice, hidden, malformed or impossible to create.

The first gap is dots. The trim only strips whitespace, so "..." stays "..." and is not blank, so it never reaches the "Recording" fallback. A title like "notes." keeps its trailing dot. Because the sync worker builds the display name as the cleaned title plus "." plus the extension, that title turns into "notes..m4a". A leading dot, as in ".draft", gives a name that most file browsers treat as hidden. I want dots and whitespace stripped from both ends together. Dots inside the name, such as "v1.2 take", must survive untouched.

The second gap is the order of trimming and cutting. Trimming happens before `take(80)`, so the cut can land right after a space. Take 79 letters "a" followed by " b": that is 81 characters with nothing to trim, and `take(80)` returns the 79 letters plus a trailing space. The cut also counts UTF-16 units. Take 79 letters followed by an emoji, which is a surrogate pair: that is 81 units, and the first 80 end on a lone high surrogate. The name is then no longer valid text. So the cut must back off by one when it would fall between a high and a low surrogate, and the stripping must run again after the cut.

The third gap is reserved device names. "con", "nul", "COM1" and "LPT1.txt", in any letter case, cannot be created on Windows file systems. Recordings can be exported and copied to such machines, so these titles get a leading underscore. The prefix adds a character, so in that branch I cut to 79 before prefixing, which keeps the result within the limit. The reserved check has to run on the final stripped and cut text, not on the raw title. A title of "con" followed by many spaces and then "x" is not reserved as a whole, but cutting it to 80 and stripping leaves just "con". After prefixing I strip once more, because the shorter cut may end on a dot. The underscore itself is never stripped, so the prefixed name cannot turn back into a reserved one.

I could have piled more alternatives into the single regular expression, or chained `trim` and `take` calls with extra conditions. Neither handles surrogate pairs or the need to strip again after the cut, and the one-liner was already hard to read. Instead I compile the illegal-character pattern and the reserved-name pattern once as static constants. The limit of 80 and the "Recording" fallback also become named constants, and two small private helpers do the stripping and the safe cut. `stripDotsAndSpaces` treats a character as strippable when it is a dot, or when `Character.isWhitespace` or `Character.isSpaceChar` is true. That pairing matches what Kotlin's trim treats as whitespace, so titles that trimmed before still trim the same way. Control characters are already underscores by then, so tabs and newlines behave as before.

The public signature stays the same, and the callers are the sync worker and the recording store, which only delegates. Ordinary titles come out unchanged: "a/b:c" still gives "a_b_c", and "   " still gives "Recording". Only the inputs described above change, and each of them changes toward a usable name. Existing files are not renamed. The cleaner only shapes names as they are created.

Some examples under the new lines. "..." strips to empty and returns "Recording". "notes." becomes "notes", so the display name is "notes.m4a". ".draft" becomes "draft". "Con" becomes "_Con", and "lpt1.log" becomes "_lpt1.log". The 79 letters followed by " b" give the 79 letters with no trailing space. The 79 letters followed by an emoji give just the 79 letters, with no broken half-character. One name can still end with an underscore, for example "a?" becoming "a_". That was allowed before and stays allowed.

`StringsKt.take` is no longer used in this method, but `StringsKt` is still imported for `isBlank` and for `substringAfterLast` in `mimeTypeFor`, so the imports stay as they are. The header comment only gets its wording sharpened to say what "usable" now means. The comments inside the method are rewritten where they described the old trim-then-cut order.

Tests should pin down the following: "a/b:c" still gives "a_b_c"; "   " and "..." both give "Recording"; "notes." gives "notes"; ".draft" gives "draft". "CON", "com3" and "LPT1.txt" should gain the leading underscore, while "console" and "com10" should not. A 79-letter name followed by an emoji should give exactly 79 characters. A long name whose 80th character is a space should come back without it. Every result should be at most 80 characters long, including a reserved name followed by a long extension.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for recording files: reading a file's duration with MediaMetadataRetriever,
- * turning a user title into a usable file name, and mapping an extension to a MIME type. None of
- * them keeps any state.
+ * turning a user title into a file name that can be created and shared on common file systems,
+ * and mapping an extension to a MIME type. None of them keeps any state.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public final class AudioFiles {
+
+    private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Device names that Windows refuses as file names, with or without an extension.
+    private static final Pattern RESERVED_NAMES =
+            Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String FALLBACK_NAME = "Recording";
 
     public static long getDuration(File file) {
         // Any exception, including one from setDataSource, becomes a Failure, and the last line
@@ -55,11 +62,21 @@
     public static String sanitizeFileName(String name) {
         // Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and
         // control characters each become an underscore; e.g. "a/b:c" becomes "a_b_c".
-        String string = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(name).replaceAll("_");
-        // The result is trimmed and then cut to 80 characters. A blank result such as "   " falls
-        // back to "Recording".
-        String trimmed = StringsKt.take(StringsKt.trim(string).toString(), 80);
-        return StringsKt.isBlank(trimmed) ? "Recording" : trimmed;
+        String string = ILLEGAL_CHARACTERS.matcher(name).replaceAll("_");
+        // Whitespace and dots are stripped from both ends: a leading dot hides the file and a
+        // trailing one ends up next to the extension dot. The result is then cut to 80 characters
+        // without splitting a surrogate pair, and stripped again since the cut may end on a space.
+        String trimmed = stripDotsAndSpaces(truncate(stripDotsAndSpaces(string), MAX_NAME_LENGTH));
+        // A result with nothing left, such as "   " or "...", falls back to "Recording".
+        if (StringsKt.isBlank(trimmed)) {
+            return FALLBACK_NAME;
+        }
+        // Device names such as "con" or "LPT1.txt" cannot be created on Windows file systems, so
+        // they get a leading underscore while the length stays within the limit.
+        if (RESERVED_NAMES.matcher(trimmed).matches()) {
+            return stripDotsAndSpaces("_" + truncate(trimmed, MAX_NAME_LENGTH - 1));
+        }
+        return trimmed;
     }
 
     public static String mimeTypeFor(String fileName) {
@@ -78,4 +95,32 @@
                 return "audio/*";
         }
     }
+
+    private static String stripDotsAndSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char ch) {
+        return ch == '.' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Cutting between a high and a low surrogate would leave half a character behind.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
